The button in LandaNorBody can always be clicked, so a screen cannot show that the suggested price is currently not applicable, for example because it is already in use. Let callers switch the button off. While it is off, it must keep its text and width, look clearly faded in its own theme colors, and not call useThePrice. Existing calls must keep compiling and behaving as they do today.

LandaNorBody passes useThePrice straight to Button as onClick and never sets enabled, so Material's default of true applies. A screen that has already applied the suggestion can only ignore the click inside its own lambda, and the user still sees a button that looks active. The missing piece is an input that says whether the action is available. That knowledge belongs to the caller, because this composable receives only display values and a callback, and has no idea which price is currently in the form.

The awkward part is the signature. useThePrice is the last parameter, so a call may pass it as a trailing lambda or as the fifth positional argument. A defaulted Boolean placed after it breaks the trailing form, and one placed before it breaks the positional form. I therefore keep the five-parameter function and let it delegate to an overload with a required buttonEnabled in front of useThePrice. The argument counts differ and the new parameter has no default, so the two functions cannot be ambiguous, and the lambda stays last in both.

Passing enabled to Button blocks the click, but it does not give the right look. The present buttonColors call sets only backgroundColor, so a disabled button would take its background from Material's default disabled color instead of elevationScheme. The label sets its own color, so it would not fade at all. I set disabledBackgroundColor to the same buttonBackground and fade the whole button with the alpha modifier. Fading the two colors separately would draw a translucent label over a translucent background and lose more contrast than one fade over the finished button.

With the present lines, a tap on the button calls useThePrice once, whatever the state of the form. Under the new lines, a five-argument call passes buttonEnabled = true, so the alpha is 1f, the background is buttonBackground, and a tap still calls useThePrice once. With buttonEnabled = false, the same tap calls nothing and the button is drawn at alpha 0.5f. The minimum width of 224.dp applies in both states, so the card does not shift when the flag changes. The text also stays the same, and a caller that wants different wording can already pass another buttonText.

A Compose UI test should pin down three cases: the five-argument call gives an enabled button whose click reaches the callback, buttonEnabled = true does the same, and buttonEnabled = false gives a node that is reported as not enabled and leaves the callback count at zero. A test that flips the flag from false to true should also show that the button becomes clickable again. The value 0.5f is a visual choice, so it is worth checking against the light and dark variants of the theme, if both exist.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +39,30 @@
     priceRange: String,
     confidenceLevel: ConfidenceLevel,
     buttonText: String,
+    useThePrice: () -> Unit
+) {
+    LandaNorBody(
+        price = price,
+        priceRange = priceRange,
+        confidenceLevel = confidenceLevel,
+        buttonText = buttonText,
+        buttonEnabled = true,
+        useThePrice = useThePrice
+    )
+}
+
+/**
+ * Variant that lets the caller switch the button off, for example while the suggested price is
+ * already in use. A disabled button keeps its text and width, is drawn faded and never calls
+ * [useThePrice].
+ */
+@Composable
+fun LandaNorBody(
+    price: String,
+    priceRange: String,
+    confidenceLevel: ConfidenceLevel,
+    buttonText: String,
+    buttonEnabled: Boolean,
     useThePrice: () -> Unit
 ) {
     Column(
@@ -77,8 +102,15 @@
         Button(
             onClick = useThePrice,
             modifier = Modifier
-                .widthIn(min = 224.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = ThemeAccessors.elevationScheme.buttonBackground)
+                .widthIn(min = 224.dp)
+                // The label sets its own color and ignores the button's disabled content color,
+                // so the whole button is faded instead.
+                .alpha(if (buttonEnabled) 1f else 0.5f),
+            enabled = buttonEnabled,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = ThemeAccessors.elevationScheme.buttonBackground,
+                disabledBackgroundColor = ThemeAccessors.elevationScheme.buttonBackground
+            )
         ) {
             Text(
                 text = buttonText,
